mixStepB and mixStepF each have one non-zero step for which bits come back completely unchanged, so that value passes through unmixed. Every step given to these two methods should alter bits, and applying the same step twice must still restore them.

Both methods handle a zero step first, by xoring bits with a fixed key. Any other step is only shifted by constants and then xored onto bits. The shift in mixStepB amounts to step - 823198538, and the one in mixStepF to step + 1013278165. Int arithmetic wraps, so each shift reaches every int exactly once, including 0. When the result is 0 the xor does nothing, and the zero-step guard does not help because the step itself is not zero.

For example, mixStepB(823198538, 5) returns 5 today, and so does mixStepF(-1013278165, 5). I want those two steps to behave like a zero step and take the key the method already has. The first call then gives 0xe8b29e3 and the second 0x54b67be8. A neighbouring step is unaffected: mixStepB(823198539, 5) has a mask of 1 and returns 4 before and after.

I could change the shift constants instead, but that only moves the gap to another step and alters the result for nearly every input. Testing the computed mask touches a single step per method. Reusing the existing key avoids a new constant; its cost is that the affected step now shares a mask with step 0, which is harmless since the step is never recovered from the result. The mask still depends on step alone, so a second application undoes the first. The class comment says every non-zero step is scrambled before the xor, so it has to mention the exception.

A caller does see a different result for those two steps, and a value mixed earlier with one of them would no longer unmix; whether any such value is kept still has to be checked. The other step methods have their own formulas and probably deserve a separate look. A test should pin both affected steps, one neighbour of each, step 0, and the round trip.

@@ -8,6 +8,8 @@
 /**
  * Integer mixing functions: a zero step only xors the bits with a fixed key,
  * any other step is scrambled with fixed constants before the xor.
+ * In mixStepB and mixStepF a step that scrambles to 0 takes the fixed key too,
+ * so that no step leaves the bits as they are.
  */
 public final class IntMixerSix {
     private static final int keyAlpha = - 251077080;
@@ -32,10 +34,12 @@
         if (step == 0)
             return bits ^ 0xe8b29e6;
 
-        // Subtraction binds before ^, so this is (step - 823198538) ^ bits.
-        return
-                step - 805310415 - 17888123
-                        ^ bits;
+        // This is step - 823198538, so step 823198538 gives 0 and would leave bits unmixed.
+        final int mask = step - 805310415 - 17888123;
+        if (mask == 0)
+            return bits ^ 0xe8b29e6;
+
+        return mask ^ bits;
     }
 
     public static int mixStepC(final int step, final int bits) {
@@ -76,9 +80,12 @@
         if (step == 0)
             return bits ^ 0x54b67bed;
 
-        // Subtracting the two negatives adds them, giving (step + 1013278165) ^ bits.
-        return (step
-                - -883998591 - -129279574)
-                ^ bits;
+        // Subtracting the two negatives adds them, giving step + 1013278165, so step -1013278165
+        // gives 0 and would leave bits unmixed.
+        final int mask = step - -883998591 - -129279574;
+        if (mask == 0)
+            return bits ^ 0x54b67bed;
+
+        return mask ^ bits;
     }
 }
